Moving between menu screens is an abrupt cut. A new screen's buttons and labels appear at full opacity at once. The back key swaps screens instantly. Menu screens should fade their contents in when they appear and fade out before returning to the parent screen. The gradient should keep running underneath. Pressing back again while a screen is already leaving should not trigger a second switch.

Today `show()` installs an input multiplexer whose fallback adapter handles `Keys.BACK`. When the screen has a parent, the adapter hands the running `gradAnim` to it and calls `game.setScreen(parent)` straight from the key event. Nothing touches the stage's appearance, so the cut is instant in both directions. `render()` already calls `stage.act(delta)` every frame, so any actions queued on the stage run without more wiring. The same goes for the gradient: it draws every frame independently of the stage and carries across screens through `setGradientAnim`.

I want the fade on the stage root, not on each actor. Scene2d multiplies the root's alpha into every child when it draws. Setting the root colour's alpha to 0 in `show()` and queuing `Actions.fadeIn` makes every subclass's actors appear smoothly without the subclasses knowing. For leaving, I move the switch into a package-private method that runs `Actions.sequence(Actions.fadeOut(...), Actions.run(...))`. The runnable does exactly what the key handler does today. The handler then just calls it. Subclasses probably have their own back buttons, and those can call the same method to get the same behaviour, but nothing forces them to. One constant, 0.25 seconds, sets the length of both fades.

Deferring the switch opens a window where the screen is still current and still receiving input. Without a guard, two quick back presses would queue two fade-out sequences and call `setScreen(parent)` twice. A `leaving` flag, set when the fade-out starts and cleared in `show()`, makes later presses no-ops. `show()` also clears pending actions on the root before resetting the alpha. A screen that is shown again, for example returned to from a child, then starts cleanly at 0 instead of mixing an old fade with the new one. The method also checks for a null `parent` itself, because it can now be called from outside the key handler. The key handler keeps its own check, so on the main menu it still returns false.

Examples: on a child screen with a parent, pressing back today switches in the same frame. With the change, `keyDown` returns true immediately and the root alpha falls from 1 to 0 over 0.25 seconds of `act` calls. Then the parent is shown and its own contents rise from 0 to 1. A second press during that quarter second is still consumed (true) but does nothing. On the main menu, `parent` is null, so `keyDown` returns false before and after. Subclasses that override `show()` without calling super miss the fade-in and keep working as before.

A test should check three things. After `show()` the root alpha is 0, and after acting past the fade time it is 1. One call to the new method followed by enough acting results in exactly one `setScreen(parent)`. Two calls in a row still give only one.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -23,6 +24,11 @@
 	MyScreen parent;
 	Stage stage;
 	GradientAnim gradAnim;
+
+	/** Seconds the stage takes to fade in when shown and to fade out when going back. */
+	static final float FADE_TIME = 0.25f;
+	/** Set while fading out towards the parent, so repeated back presses are ignored. */
+	boolean leaving;
 
 	/**
 	 * populate() runs here, so a subclass constructor already finds its actors.
@@ -68,17 +74,36 @@
 
 	@Override
 	public void show() {
+		leaving = false;
+		stage.getRoot().clearActions();
+		stage.getRoot().getColor().a = 0f;
+		stage.getRoot().addAction(Actions.fadeIn(FADE_TIME));
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(new InputMultiplexer(stage, new InputAdapter() {
 			@Override
 			public boolean keyDown(int keycode) {
 				// The main menu has no parent, so the back key does nothing there.
 				if (keycode != Keys.BACK || parent == null) return false;
-				parent.setGradientAnim(gradAnim);
-				game.setScreen(parent);
+				goBack();
 				return true;
 			}
 		}));
+	}
+
+	/**
+	 * Fades the stage out, then shows the parent screen with the running gradient handed over.
+	 * Calls made while the fade is still running are ignored.
+	 */
+	void goBack() {
+		if (parent == null || leaving) return;
+		leaving = true;
+		stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				parent.setGradientAnim(gradAnim);
+				game.setScreen(parent);
+			}
+		})));
 	}
 
 	@Override
